In the traveler list, the time since the last browse is worked out only when a row is bound. If the list stays open, each visible row keeps the elapsed time it had when it was drawn, and the user sees a wrong value until the row happens to be bound again. The elapsed time should keep up while the list is on screen, to within about a minute, without redrawing the rest of the row or disturbing scrolling. The updates must stop once the list is gone. The wording and layout of the text stay as they are.

The text in mTvDistanceAndTime is made of three pieces: vo.userBrowseDistance or an empty string, three spaces, and the result of TimeUtils.timeBetweenCurrentTime for vo.lastBrowseUserTime. The last piece depends on the current time, but it is computed inside onBindViewHolder and nowhere else in that flow. So the value is right at the moment of binding and ages from then on. A row that stays on screen has no reason to be bound again, which means the rows the user actually looks at are the ones that go stale.

Take a user with userBrowseDistance "1.2km" whose lastBrowseUserTime is five minutes before the bind. The present lines show "1.2km", three spaces and whatever TimeUtils returns for five minutes. If the screen stays open for ten more minutes, the row still shows the five-minute text, although the real gap is fifteen minutes. With the new behaviour the same row is recomputed every 60,000 milliseconds, so after those ten minutes it shows the text for roughly fifteen minutes, at most about a minute behind.

The simplest fix would be to call notifyDataSetChanged on a timer, but that binds every visible row completely. That would set the browse count and probably also the avatar, the name color and the badges again, just to change one string, and it invites flicker. RecyclerView already has a tool for this case: a change notification with a payload. When the payload is present, the default item animator reuses the same holder instead of cross-fading two of them, and the adapter can decide to touch one TextView only.

I therefore override the three-argument onBindViewHolder. If payloads is not empty and every entry equals PAYLOAD_BROWSE_TIME, only the distance-and-time text is set. In every other case I call super, which leads to the two-argument onBindViewHolder exactly as happens today. The check uses all rather than any on purpose. If some screen sends its own payload for the same row, that payload leads to a full bind today, and it must still do so even when it is merged with mine.

Both paths need the same string, so the computation moves into bindDistanceAndTime on TravelerHolder, and the full bind calls it at the point where it built the text before. The formula does not change. For a user with neither lastBrowseUserTime nor userBrowseDistance, the present lines give just the three-space separator, and the new function gives the same three spaces on the first bind and on every refresh. I leave that separator alone, because the wording and layout are meant to stay.

I also consider walking over the visible children of the RecyclerView and writing into their holders directly. That would miss holders that RecyclerView keeps cached just off screen: they can come back without a bind and would show an old time until the next round. notifyItemRangeChanged over the whole range covers them too, since RecyclerView drops affected cached holders and binds them afresh when they are needed. The cost stays small, because only rows that are laid out get bound, however long the list is.

The next question is who owns the timer. The adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, but these two callbacks are not enough. When an activity closes, RecyclerView does not detach its adapter by itself, so a repeating callback tied only to them would keep running and hold the activity in memory. The ticker therefore also listens to the attach state of the RecyclerView's view and removes its callback when that view leaves the window.

When the view enters a window, the ticker posts itself without delay instead of waiting a full interval. A list that was taken out of the window and put back, for example in a pager, may carry rows that are many minutes old, and those should be corrected right away. On the very first display this causes one extra refresh of a text that has just been set, which is harmless. If the adapter is set on a RecyclerView that is already in a window, the rows are about to be bound anyway, so start only schedules the first run one interval later.

Posting matters for another reason. RecyclerView rejects change notifications while it computes a layout, and a callback that runs from the main thread's queue cannot fall inside such a pass. It also keeps everything on the main thread, where the adapter is already used. In run I notify first and then schedule the next round, so there is only ever one pending callback per ticker.

An adapter may be attached to more than one RecyclerView. I do not expect that here, but a single ticker field would be overwritten by the second attachment and the first ticker could never be stopped. A map keyed by RecyclerView avoids this at almost no cost, and detaching removes and stops exactly the ticker that belongs to that view. Two attached views would merely refresh somewhat more often than needed.

One minute is a judgement. TimeUtils probably reports minutes at its finest, so a shorter interval would mostly write the same text again, and a longer one would let recent visits drift noticeably. While the activity is in the background its window usually stays attached, so the ticker probably goes on with one cheap notification a minute, which also means that the text is fresh on return. It still has to be checked that screens which modify the backing list notify the adapter in the same turn of the main thread, because a refresh between the two steps would see the new size too early.

A test should bind a row, then bind it with only the new payload after changing both the distance and the browse count in the record, and check that only mTvDistanceAndTime follows. A second case should mix that payload with a foreign one and expect the full row to be updated. With the main looper's clock advanced by a minute, an attached list should refresh its text. After the view is detached from the window, or the adapter is replaced, no callback should remain. The comment at the top also has to say full bind now, since a refresh sets a single text.

@@ -2,8 +2,10 @@
  * Fills traveler rows from user records: an avatar, a name colored and badged by role, a
  * sex-and-age tag, a footprint of visited countries and cities, the distance plus the time since
  * the last browse, and a browse count. Each nullable field falls back to a default before it is
- * used. Because holders are reused, each bind sets visibility, text and color explicitly for the
- * cases it handles. Tapping a row opens the user info screen for that row's user id.
+ * used. Because holders are reused, each full bind sets visibility, text and color explicitly for
+ * the cases it handles. While the list is in a window, the distance-and-time text of its rows is
+ * set again every minute, so the elapsed time does not go stale. Tapping a row opens the user info
+ * screen for that row's user id.
  */
 package com.pelsalio.moyu.adapter
 
@@ -27,11 +29,30 @@
 import org.jetbrains.anko.startActivity
 
 class AdapterTraveler(val list:List<UserBaseVo>, val activity: AppCompatActivity):RecyclerView.Adapter<AdapterTraveler.TravelerHolder>() {
+    companion object {
+        // Milliseconds between two refreshes of the elapsed time.
+        private const val BROWSE_TIME_INTERVAL=60_000L
+        // Marks a change that concerns the distance-and-time text only.
+        private const val PAYLOAD_BROWSE_TIME="browseTime"
+    }
+
+    // One ticker per RecyclerView, because an adapter can be attached to more than one.
+    private val mTickers=HashMap<RecyclerView,BrowseTimeTicker>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelerHolder {
         return TravelerHolder(AdapterTravelerBinding.inflate(activity.layoutInflater,parent,false))
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: TravelerHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or with any other one among them, the whole row is bound.
+        if (payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_BROWSE_TIME }){
+            holder.bindDistanceAndTime(list[position])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TravelerHolder, position: Int) {
         with(holder.mBinding){
@@ -93,15 +114,23 @@
                 }
             }
 
-            val lastTime=vo.lastBrowseUserTime
-            // Date reads the last-browse value as epoch milliseconds. With no value, the time part
-            // is empty, but the three-space separator still follows the distance.
-            val time=if (lastTime==null) "" else TimeUtils.timeBetweenCurrentTime(Date(lastTime))
-            mTvDistanceAndTime.text=(vo.userBrowseDistance?:"")+"   "+time
+            holder.bindDistanceAndTime(vo)
 
             // A missing browse count is shown as 1.
             mTvTimes.text="${vo.browseUserNum?:1}次"
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker=BrowseTimeTicker(recyclerView)
+        mTickers[recyclerView]=ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mTickers.remove(recyclerView)?.stop()
     }
 
     inner class TravelerHolder(val mBinding: AdapterTravelerBinding):RecyclerView.ViewHolder(mBinding.root){
@@ -112,5 +141,40 @@
                 activity.startActivity<EscortUserInfoActivity>("userId" to list[layoutPosition].id)
             }
         }
+
+        fun bindDistanceAndTime(vo: UserBaseVo){
+            val lastTime=vo.lastBrowseUserTime
+            // Date reads the last-browse value as epoch milliseconds. With no value, the time part
+            // is empty, but the three-space separator still follows the distance.
+            val time=if (lastTime==null) "" else TimeUtils.timeBetweenCurrentTime(Date(lastTime))
+            mBinding.mTvDistanceAndTime.text=(vo.userBrowseDistance?:"")+"   "+time
+        }
+    }
+
+    // Refreshes the elapsed times once per interval while its RecyclerView is in a window.
+    private inner class BrowseTimeTicker(private val recyclerView: RecyclerView):Runnable,View.OnAttachStateChangeListener{
+        fun start(){
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(this,BROWSE_TIME_INTERVAL)
+        }
+
+        fun stop(){
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0,itemCount,PAYLOAD_BROWSE_TIME)
+            recyclerView.postDelayed(this,BROWSE_TIME_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows that were out of the window may be old, so the first refresh has no delay.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 }
